Contacts picked for a new group are lost whenever the contact picker is recreated, for example after rotating the device or after the system reclaims the app in the background. The user comes back to an empty selection and a hidden confirm button, and has to tick every contact again. The picker should remember which contacts were ticked across such recreation. After returning, the same contacts should be selected and the confirm button shown if any are. Nothing should change for a fragment that simply pauses and resumes without being recreated.

Today the fragment holds no selection state of its own. Every tap in onItemClickListener looks up the channel at the tapped position and calls toggleSelection with that channel's identifier on the adapter. checkToggleButton then reads getSelectedCount and shows or hides the activity's floating button. The selection therefore lives only inside the adapter that getBaseChannelListAdapter returns. When the activity is destroyed and rebuilt, a new fragment instance and almost certainly a new adapter are created, and that map starts out empty.

The lifecycle makes the loss plain. On recreation, onCreate runs with a non-null savedInstanceState, but the method only passes it to super.onCreate and ignores it otherwise. onStart calls refreshList, which repopulates the channel list. onResume calls checkToggleButton, which sees a count of zero and sets the button to GONE. Take a user who ticks two contacts with identifiers "a" and "b" and then rotates. Today the button is VISIBLE beforehand and GONE afterwards, and no row is ticked. With the change, the two identifiers are written to the saved state and read back in onCreate. They are toggled back on in onStart. onResume then sees a count of 2 and sets the button to VISIBLE.

The platform already provides the right hook for this. onSaveInstanceState receives a Bundle that survives both configuration changes and process death. The fragment already uses putStringArrayList to pass identifiers on to the detail screen, so a string list fits the data and the existing style. I will store the selection under a private key that only this fragment reads. It is not an argument or a stored format shared with anything else.

It matters what goes into that list. toggleSelection takes the channel identifier, and the keys of getSelectedIds are those same identifiers. So the raw keys are exactly what is needed to replay the selection later. I will not resolve them through getChannel the way onClick does, because replaying means calling toggleSelection again, not handing the ids to another screen.

I will also save only the keys whose value is Boolean.TRUE. The map is typed String to Boolean, which leaves room for the adapter to keep a false entry after a deselection. I cannot rule that out from this code. Replaying such an entry would wrongly tick a contact the user had unticked. When the adapter only ever stores true values, the filter changes nothing. onClick stays as it is, because how it builds the list for the detail screen is not part of this task.

Restoring the selection needs care about timing. The button lookup in onCreate shows the activity layout already exists by then. The adapter, however, may well be created or filled by refreshBaseChannelList, which only runs from onStart. So onCreate only reads the saved list into a pending field. The pending ids are applied in onStart, right after refreshList, once the adapter is sure to be in place. Applying them there, rather than in onResume, means the existing onResume call to checkToggleButton already sees the restored count. I will still call checkToggleButton at the end of the restore so the method is correct on its own.

Replaying with plain toggleSelection would be wrong if any saved id were already selected, because a toggle would turn it off. So before each toggle the restore checks whether the adapter's map already maps that id to TRUE, and it skips the id if so. This also handles duplicate ids in the saved list: the second occurrence finds the contact already selected and leaves it alone. After a pass the pending field is set to null. Later onStart calls, for example coming back from the detail screen through the back stack, then do not replay anything. They leave whatever selection the adapter holds at that point untouched.

Several edge cases follow from this design. If the adapter is still null in onStart, the restore does nothing and keeps the pending list. If the state is saved again before the list ever came up, onSaveInstanceState writes the pending list back rather than an empty current selection. So a second recreation in quick succession does not drop the ids. When there is nothing pending and no adapter, the saved list is simply empty, which restores to an empty selection just as today. A fragment that only pauses and resumes never goes through onCreate with saved state, so pendingSelectedIds stays null and its behaviour is unchanged.

One risk remains. A contact might disappear while the app was in the background, and its id would then be restored into the selection. onClick would later call getChannel on that key. Whether that returns null depends on the adapter, which still has to be checked. The same risk exists today for any stale key in the map, so the restore does not create a new kind of failure. Filtering out unknown ids inside the restore would not be reliable either. If refreshBaseChannelList loads asynchronously, getChannel might return null for every id at that moment, and the whole selection would be thrown away. Since selection is keyed by identifier and not by position, restoring before the rows arrive should still show correctly once they do. That is probably how the adapter works, given that toggleSelection takes an identifier.

I considered keeping the selection in a field of the fragment and using setRetainInstance. That only covers configuration changes and not process death. It would also keep the activity-owned floating button reference across activity instances, which would be wrong here. Another option was to let the adapter persist itself. But the adapter belongs to the shared base class, and this fragment should not change what its siblings do.

The edits all serve this one purpose. The header comment will mention that the selection survives recreation, because it is the summary of what the fragment does. A private key constant and the pending field go next to floatingActionButton. onCreate reads the pending list when saved state exists. A new onSaveInstanceState goes just before onPause. onStart calls the restore after refreshList. Two small private helpers follow onStart: one collects the selected keys and one applies the pending selection. No public name changes, onClick and checkToggleButton keep their behaviour, and the bundle sent to the detail screen is built exactly as before.

The helper that collects keys returns an empty list when the adapter is null. It iterates getSelectedIds with the same Map.Entry loop style that onClick uses, so no new imports are needed. HashMap, Map and ArrayList are already imported. Bundle's getStringArrayList returns null for a missing key, and the restore already treats a null pending list as nothing to do.

A test should pin down a few cases. One: select two contacts, recreate the fragment with the saved Bundle, run it up to onResume, and assert that both identifiers are selected, the count is 2 and the button is VISIBLE. Two: select a contact, deselect it, recreate, and assert that nothing is selected and the button is GONE. Three: save state before onStart ever ran and assert that a restored pending list is passed through unchanged. Four: after a restore, a later onStart must not re-toggle anything. A duplicated id in the saved list should end up selected once, not toggled off.

Finally, the existing comments stay true. The onPause comment still describes hiding the button and relying on checkToggleButton in onResume, which now also covers the restored case. The javadoc of checkToggleButton still describes the zero versus above-zero rule exactly.

@@ -3,7 +3,9 @@
  * alphabetically; tapping a row toggles that contact's selection, and the activity's floating
  * button shows only while at least one is selected. Pressing the button gathers the selected
  * identifiers and opens NewGroupDetailFragment with them under CHANNEL_IDS. Since the button
- * belongs to the activity, it is hidden on pause and re-evaluated on resume.
+ * belongs to the activity, it is hidden on pause and re-evaluated on resume. The selection is
+ * kept in the saved instance state, so contacts ticked before a recreation (rotation, process
+ * death) are ticked again once the list has been refreshed in onStart.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
@@ -32,7 +34,14 @@
 
     public static final String TAG = NewGroupListContactsFragment.class.getSimpleName();
 
+    // Key under which the identifiers of the selected contacts are kept across recreation.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     private FloatingActionButton floatingActionButton;
+
+    // Selection read back from the saved state; applied once in onStart, after refreshList,
+    // and then cleared so later starts leave the current selection alone.
+    private ArrayList<String> pendingSelectedIds;
 
     public static Fragment newInstance() {
         return new NewGroupListContactsFragment();
@@ -76,6 +85,12 @@
 
         setOnItemClickListener(onItemClickListener);
 
+        // A recreated fragment gets back the contacts that were selected before; they are only
+        // applied in onStart, once the list has been refreshed and the adapter is in place.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         // Looked up in the activity's layout rather than the fragment view, so it already exists
         // in onCreate, before any view of this fragment is made.
         floatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.floating_button_action);
@@ -120,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If a restored selection has not been applied yet, keep it as it is instead of
+        // saving the (still empty) selection of the adapter.
+        ArrayList<String> selection = pendingSelectedIds != null ? pendingSelectedIds : getSelectedKeys();
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(floatingActionButton!=null){
@@ -140,6 +165,42 @@
         super.onStart();
 
         refreshList();
+        restorePendingSelection();
+    }
+
+    /**
+     * Returns the selection keys (the channel identifiers passed to toggleSelection) that are
+     * currently selected, or an empty list when there is no adapter yet.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (getBaseChannelListAdapter() == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Boolean> entry : getBaseChannelListAdapter().getSelectedIds().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects again the contacts read from the saved state. Ids that are already selected are
+     * skipped, so toggling never turns one of them off; the pending list is applied only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null || getBaseChannelListAdapter() == null) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            if (!Boolean.TRUE.equals(getBaseChannelListAdapter().getSelectedIds().get(id))) {
+                getBaseChannelListAdapter().toggleSelection(id);
+            }
+        }
+        pendingSelectedIds = null;
+
+        checkToggleButton();
     }
 
 }
